Loading the first page of brands refreshes the list and the grid completely, even when the response starts with the very brands they already show. Reloading an unchanged page therefore makes every visible row bind again on the main thread, for no visible gain.

A first page should leave the leading rows that are equal to the shown ones alone and refresh only what follows them. An identical page should trigger no refresh at all. It is fine if the refreshed rows now animate. When the very first brand differs, the full refresh stays, and later pages are still appended as today.

When a response arrives and `pagination.currentPage` is 1, the present code clears `brandsAdapter.brands`, adds all of `data` and calls `notifyDataSetChanged()`. It then does the same for `brandsAdapter1`. That call tells `RecyclerView` nothing about what changed, so it has to treat every row as stale and bind all visible rows again. The list operations themselves are cheap. The cost is the binding and layout that follow on the main thread, and it is the same whether the page is completely new or identical to the one on screen.

The information needed to avoid this is already at hand. Just before the clear, the adapter still holds the old brands and `data` holds the new ones. I can count how many leading brands are equal, keep those, and replace only the rest. If the count is zero, I keep `notifyDataSetChanged()`, because a search for another keyword usually gives an unrelated list and a full refresh suits that well.

`DiffUtil` is the obvious alternative, and it would also recognise a brand inserted at the top. It needs a rule for when two items are the same brand and another for when their contents match, and it does more work on the main thread unless the calculation is moved to a background thread. A prefix comparison needs only `==`, stops at the first difference and allocates nothing. Its limit is that a new brand at position 0 still causes a full refresh, which is no worse than today.

For the rows after the prefix I report a removal followed by an insertion, not a range change. The old and new tails may differ in length, and a brand may move within the tail. Removal plus insertion describes both cases correctly, whereas a range change would claim that each position still holds the same item. A consequence is that these rows go through the item animator, if the `RecyclerView` has one, which a full refresh can also do here because both adapters have stable ids.

Take a list showing brands A, B, C, D and a first page of A, B, C, D. Today both adapters are cleared, refilled and fully refreshed. With the new code `kept` is 4, nothing is left to remove or insert, and no notification is sent. If the page is A, B, E instead, `kept` is 2, so the adapter reports 2 rows removed at position 2 and 1 row inserted at position 2, while A and B stay bound. If three pages had been appended and page one is reloaded unchanged, only the rows beyond that page are reported as removed.

The whole idea rests on `Brand` equality, which still has to be checked. If `Brand` compares all its displayed fields, the prefix is exact. If it only has identity equality, freshly parsed objects never match, `kept` is 0 and the behaviour is what it is today. The bad case would be an `equals` that looks only at an id, because a renamed brand would then keep its old text. For matching rows I keep the existing `Brand` objects in the adapter list, so the list still agrees with whatever the bound rows refer to.

The list and grid branches are identical apart from the adapter, so I put the logic in one private function and call it once for each. Each call compares against its own adapter's brands, so neither adapter depends on the other being in step. Appending a later page keeps its `notifyItemRangeInserted` call with the old size as the start. `isEmpty` is still set from `brandsAdapter1.brands` afterwards. The comment at the top of the file also needs to say that equal leading rows stay untouched.

A test should register an observer on both adapters and pin down the notifications: none for an identical first page, a removal and an insertion from the first difference, a full refresh when the first brand differs or the page is empty, and a single insertion for a later page. In each case the resulting `brands` should equal the expected list.

@@ -2,14 +2,16 @@
  * Loads one page of brands for a keyword and puts the result into both a list adapter and a grid
  * adapter, so the two always hold the same items. The pagination field keeps the page info from
  * the last response, and its currentPage is sent with the next request. A first page replaces the
- * adapters' contents and later pages are appended. A failure only posts an error message, and
- * loadingState is set while the request is awaited.
+ * adapters' contents, but leading rows equal to the shown ones stay untouched, and later pages are
+ * appended. A failure only posts an error message, and loadingState is set while the request is
+ * awaited.
  */
 package com.elmerio.controller.fragments.sub.brands
 
 import network.ApiClient
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.brands.BrandGridAdapter
 import app.brands.BrandListAdapter
 import com.elmerio.model.ResponseListModel
@@ -39,28 +41,8 @@
                    // If the response has no pagination, a default Pagination is used instead.
                    pagination = response?.pagination ?: Pagination()
                    val data = response?.data ?: arrayListOf()
-                   // The first page replaces the list, later pages are appended
-                   if (pagination.currentPage == 1) {
-                       brandsAdapter.brands.clear()
-                       brandsAdapter.brands.addAll(data)
-                       brandsAdapter.notifyDataSetChanged()
-                   } else {
-                       // For example, with 20 brands shown and 20 more arriving, the insert is
-                       // reported as 20 items starting at position 20.
-                       val size = brandsAdapter.brands.size
-                       brandsAdapter.brands.addAll(data)
-                       brandsAdapter.notifyItemRangeInserted(size, data.size)
-                   }
-                   val list = response?.data ?: arrayListOf()
-                   if (pagination.currentPage == 1) {
-                       brandsAdapter1.brands.clear()
-                       brandsAdapter1.brands.addAll(list)
-                       brandsAdapter1.notifyDataSetChanged()
-                   } else {
-                       val size = brandsAdapter1.brands.size
-                       brandsAdapter1.brands.addAll(list)
-                       brandsAdapter1.notifyItemRangeInserted(size, list.size)
-                   }
+                   showPage(brandsAdapter, brandsAdapter.brands, data)
+                   showPage(brandsAdapter1, brandsAdapter1.brands, data)
                    // setValue works here because viewModelScope runs on the main thread, and
                    // emptiness is judged from the grid adapter.
                    isEmpty.setValue(brandsAdapter1.brands.isEmpty())
@@ -70,4 +52,25 @@
        }
    }
 
+   // The first page replaces the brands from the first difference on, later pages are appended.
+   private fun showPage(adapter: RecyclerView.Adapter<*>, brands: MutableList<Brand>, page: List<Brand>) {
+       val size = brands.size
+       if (pagination.currentPage != 1) {
+           brands.addAll(page)
+           adapter.notifyItemRangeInserted(size, page.size)
+           return
+       }
+       // Leading brands that are already shown keep their bound rows.
+       var kept = 0
+       while (kept < size && kept < page.size && brands[kept] == page[kept]) kept++
+       brands.subList(kept, size).clear()
+       brands.addAll(page.subList(kept, page.size))
+       if (kept == 0) {
+           adapter.notifyDataSetChanged()
+       } else {
+           if (size > kept) adapter.notifyItemRangeRemoved(kept, size - kept)
+           if (page.size > kept) adapter.notifyItemRangeInserted(kept, page.size - kept)
+       }
+   }
+
 }
